When the settings file is damaged, the store quietly replaces it and carries on. The user's choices are gone, and the code that opened the store has no way to learn of it, so it cannot show a message, restore from another source or count how often this happens. Let whoever constructs the store ask to be told, optionally, when a damaged file is being replaced, and why. Being told must not hold up or break the recovery itself, and it should be safe to change settings in response. Constructing with just a context and a name must work as before.

The corruption handler in the init block is a single expression: it receives the exception that describes the damage, passes it to corruptionFunction and returns the result as Preferences. That result becomes the new content of the settings. Nothing else happens with the exception, and the constructor takes only a context and a name, so the code that opens the store has no channel through which the loss could reach it. From outside, a file that was replaced looks like one that simply holds those values.

The information is present at exactly one point, inside that handler lambda, so that is where the report has to start. I add an optional third constructor parameter, onCorruption, which receives the CorruptionException. Passing the exception rather than a bare signal costs nothing and lets the caller tell one cause from another or record it. The alternative of a boolean property on the store is weaker: the damage is probably only discovered at the first read or write, so a flag checked straight after construction would usually still be false, and the caller would have to poll it.

The simplest form would call the callback directly in the handler before returning the replacement. I do not want that, for two reasons. An exception thrown by the callback would come out of the handler, and the recovery would fail because of code that only wanted to observe it. Worse, the obvious reaction to lost settings is to write some back, and update runs its suspend block synchronously. Called from inside the handler, it would probably wait for a store that is itself waiting for the handler to return.

So the handler starts the callback with launch on the scope the store already works on. That scope combines Dispatchers.IO with a supervisor job, so the callback gets a thread from the IO pool, the handler returns at once, and a failing callback does not cancel the store's other work. Such a failure is still an uncaught coroutine exception and goes to the platform's usual handling; I would rather leave it loud than swallow it. The cost is ordering: the callback can start before the replacement has reached the disk, and the class comment has to say so.

For this the scope must exist before the handler, while today it is created after it. I move the dispatcher, the supervisor and the scope to the top of the init block. Their values are the same, and the delegate still receives the same four arguments in the same order. The comment about the scope, the handler and the migrations function being handed to the delegate moves down to the line that does it, which is where it reads correctly once the scope is no longer next to it.

Take a construction with a context and the name "user", and a file whose reading raises a CorruptionException with the message "bad header". Under the present lines corruptionFunction gets that exception, its Preferences are returned, and the message goes no further. Under the new lines the same Preferences are returned, and a callback passed as the third argument is also started once with that same exception. With an intact file the handler is not invoked, so the callback never runs in either case.

If the third argument is left out, it is null, the handler launches nothing and returns what it returns now. Kotlin callers that pass two arguments compile unchanged. A default value alone would not keep the two-argument constructor for Java callers or for already compiled code, so I mark the constructor with JvmOverloads. The replacement is produced before the launch, so if corruptionFunction itself throws, nobody is told about a replacement that never came about.

The sharing of the store sets a limit. The init block takes delegate.instance when there is one, and then the handler made by this particular construction is probably never used. A callback given to a later construction of an already built store may therefore stay silent, and the one that was used lives as long as the store does. I document both, because a caller that captures a screen in the callback would keep that screen alive.

A test should place a damaged file, open the store with a callback, read once, and check that the callback runs a single time with a CorruptionException while the read yields the replacement values. Further cases worth pinning down are a callback that calls update and completes, a callback that throws while the read still succeeds, an intact file that triggers nothing, and a two-argument construction that recovers as it does now.

@@ -3,12 +3,14 @@
  * built instance. Double-checked locking makes concurrent constructions share one store. The store
  * works on an IO-dispatcher scope with a supervisor job, so one failing child does not cancel the
  * others. A corruption handler replaces a damaged file with whatever the kind-0 StoreFunction
- * produces. update applies a mutation block by running a suspend block synchronously.
+ * produces, and reports the damage to the onCorruption callback if one was given. update applies a
+ * mutation block by running a suspend block synchronously.
  */
 package app.settings
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -31,20 +33,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
-class SettingsStore(context: Context, val name: String) {
+/**
+ * Settings kept in the preferences store called [name].
+ *
+ * If [onCorruption] is given, it is called with the cause when the settings file is damaged and
+ * replacement settings have been produced for it. It runs on the store's own scope and not inside
+ * the recovery, so it may call [update], but it can start before the replacement is on disk.
+ *
+ * The store is shared. Only the callback of the construction that built it is used, and it is kept
+ * for as long as the store lives, so it should not capture anything short-lived.
+ */
+class SettingsStore @JvmOverloads constructor(
+    context: Context,
+    val name: String,
+    onCorruption: ((CorruptionException) -> Unit)? = null
+) {
     val scopeHolder = ThreadLocal<Any?>()
     val instanceSettings: PrefsStore
 
     init {
-        val corruptionFunction = StoreFunction(this, 0)
-        val corruptionHandler = ReplaceFileCorruptionHandler { corruptionFunction(it) as Preferences }
-        val migrationsFunction = StoreFunction(this, 1)
         val ioScheduler = Dispatchers.IO
         val supervisor = SupervisorJob()
+        val scope = CoroutineScope(ioScheduler + supervisor)
+        val corruptionFunction = StoreFunction(this, 0)
+        val corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+            val replacement = corruptionFunction(cause) as Preferences
+            if (onCorruption != null) {
+                // Launched rather than called, so the callback can neither delay nor fail the
+                // recovery, and can use the store without waiting for itself.
+                scope.launch { onCorruption(cause) }
+            }
+            replacement
+        }
+        val migrationsFunction = StoreFunction(this, 1)
         // The scope, the handler and the migrations function are handed to the delegate, so a
         // store built later uses them as well.
-        val scope = CoroutineScope(ioScheduler + supervisor)
         val delegate = SingletonDelegate(name, corruptionHandler, migrationsFunction, scope)
         // The store is created only once, guarded by the delegate's lock
         instanceSettings = delegate.instance ?: synchronized(delegate.lock) {
